The rounds screen of an event queries its rounds once, when it is created, and never again. If the rounds of that event change while the screen is open, for example after visiting a round from one of its rows or after data arrives in the background, the list keeps showing the old rows until the user leaves and re-enters the screen. The list should show the current rounds of the event, still in round order, every time the screen comes back into view, without the user losing their place in the list.

Today everything happens inside onCreate. The activity reads the "EventTO" extra into a local, sets the toolbar title from it, queries the RoundTO table through DAORegistry, filtering on EventId and ordering by RoundOrder ascending, and builds the RecyclerView with a RoundListingRecyclerViewAdapter over that list. The file header states this plainly: the list comes from one query in onCreate and is not reloaded while the screen is open. Because the event and the list view exist only as locals in onCreate, nothing later in the lifecycle can run the query again, even if it wanted to.

The activity hands the adapter this screen's SCREEN_ID and LOADER_ID, which suggests its rows open further screens that work on round data. When the user comes back from such a screen, or when rows are written to the table by a sync while this activity sits in the back stack, the screen resumes with a stale snapshot. The user has to back out to the event list and tap the event again to see current rounds.

The natural place to refresh is onResume. It runs after onCreate on first display, so the first load still happens before the user sees anything, and it runs again every time the activity returns to the foreground. I split onCreate into two parts: onCreate keeps the one-time setup (toolbar, title, layout manager, item animator), and a new private loadRounds method holds the query and sets the adapter. onResume calls loadRounds. To make that possible, eventTO and rvRoundList become fields instead of locals.

The code suggests one alternative: LOADER_ID is already named ROUND_TBL_LOADER_ID, so one could start a loader that watches the table. But the comment on the fields says this activity starts no loader itself, and the adapter is built from a plain List; changing the adapter's data source or teaching it a cursor is far more than this screen needs. Another alternative is calling notifyDataSetChanged on the existing adapter, but the adapter probably keeps its own reference to the list it was given, and I cannot swap that list from here without assuming methods on the adapter. Building a new adapter over the freshly queried list uses only the constructor the file already calls.

Replacing the adapter probably sends the list back to the top, which would be annoying after returning from a round further down. So loadRounds takes the layout manager's state with onSaveInstanceState before setting the new adapter and hands it back with onRestoreInstanceState afterwards. That needs the android.os.Parcelable import. On the first resume there is no scroll position yet, so restoring the empty state is harmless. When the activity is recreated, the RecyclerView has already handed its saved state to the layout manager before onResume, and the layout manager probably returns that pending state from onSaveInstanceState, so the restored position survives as well.

The missing-extra case needs care. Today, without the extra, eventTO is null, eventTO.getName() throws, the catch logs it, and the screen stays empty. With the new lines the field is assigned null first and the same throw and log happen in onCreate, so rvRoundList is never assigned. If loadRounds then queried blindly it would throw a second NullPointerException on every resume. So loadRounds returns at once when eventTO or rvRoundList is null; the screen stays without a title or rows exactly as before, and only the one exception from onCreate is logged. The same guard covers any other failure in onCreate before the list view is set up.

loadRounds keeps its own try/catch in the file's style, logging with Log.d under "LOG", because a DAO failure on resume should not crash the screen any more than one in onCreate does today. The count log line moves with the query; its text now names loadRounds instead of onCreate so that it says where it comes from. The comment about filtering and ordering moves unchanged, and the header comment gets mended, since the list is no longer read only once.

Two examples. An event with eventId 7 has rounds with RoundOrder 1 and 2. Under the present lines the screen shows two rows; if a round with RoundOrder 3 is written while the user is in a round's screen, coming back still shows two rows. Under the new lines onResume queries again, logs "rounds of event 7 = 3", and shows three rows in order 1, 2, 3, with the list scrolled where it was. An intent without the extra gives, today and afterwards, one logged exception and an empty screen with no title.

Callers are unaffected: the view holder still starts the activity with an intent carrying the extra, and nothing public changes. The existing Robolectric test builds the activity with setup(), which runs through onResume, so it still ends with the rounds listed. A test worth adding would start the screen, insert another RoundTO for the same event, pause and resume the activity, and assert that the RecyclerView's adapter now reports one more item in RoundOrder order; a second case would start the activity without the extra and check that resuming it does not throw.

Nothing else needs to change: Up and Back still go through closeActivity, the Calligraphy wrapping stays, and SCREEN_ID and LOADER_ID are passed to the adapter exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Reads the EventTO extra, titles the toolbar with the event's name, and loads that event's rounds
  * from the greenDAO RoundTO table through DAORegistry. It hands the rounds to
- * RoundListingRecyclerViewAdapter together with this screen's ids. The list comes from one query
- * in onCreate and is not reloaded while the screen is open.
+ * RoundListingRecyclerViewAdapter together with this screen's ids. The rounds are queried again
+ * every time the screen comes back to the foreground (onResume), keeping the list's scroll
+ * position, so changes made while the screen was in the background show up on return.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -44,33 +46,63 @@
     private final int SCREEN_ID = 3;
     private final int LOADER_ID = AppConstants.ROUND_TBL_LOADER_ID;
 
+    /**
+     * Kept from onCreate so that loadRounds() can query the rounds again on every onResume. Either
+     * stays null when onCreate fails before setting it up.
+     */
+    private EventTO eventTO;
+    private RecyclerView rvRoundList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_listing_cc);
         try {
             // Without this extra, eventTO is null. The call just below then throws, the catch logs
-            // it, and the screen stays without a toolbar title or rows.
-            EventTO eventTO = (EventTO) getIntent().getSerializableExtra("EventTO");
+            // it, and the screen stays without a toolbar title or rows; loadRounds() then does nothing.
+            eventTO = (EventTO) getIntent().getSerializableExtra("EventTO");
 
             setSupportActionBar((Toolbar) findViewById(R.id.toolbarRoundListing));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(eventTO.getName());
 
+            // The rows themselves are set by loadRounds(), called from onResume.
+            rvRoundList = (RecyclerView) findViewById(R.id.rvRoundList);
+            rvRoundList.setLayoutManager(new LinearLayoutManager(this));
+            rvRoundList.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception ex) {
+            Log.d("LOG", "Exception in RoundListingActivityCC::onCreate() = ", ex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRounds();
+    }
+
+    /**
+     * Queries the event's rounds again and hands them to a fresh adapter, keeping the list's scroll
+     * position. Does nothing when onCreate could not set up the event or the list.
+     */
+    private void loadRounds() {
+        if (eventTO == null || rvRoundList == null) {
+            return;
+        }
+        try {
             AbstractDao<RoundTO, Long> roundTODao = DAORegistry.getInstance().getDAO(RoundTO.class.getName());
             // Filters on EventId and sorts by RoundOrder ascending, so the adapter gets the rounds
             // in their set order.
             List<RoundTO> roundTOList = roundTODao.queryBuilder()
                     .where(RoundTODao.Properties.EventId.eq(eventTO.getEventId()))
                     .orderAsc(RoundTODao.Properties.RoundOrder).list();
-            Log.d("LOG", "In RoundListingActivityCC::onCreate(), rounds of event " + eventTO.getEventId() + " = " + roundTOList.size());
+            Log.d("LOG", "In RoundListingActivityCC::loadRounds(), rounds of event " + eventTO.getEventId() + " = " + roundTOList.size());
 
-            RecyclerView rvRoundList = (RecyclerView) findViewById(R.id.rvRoundList);
-            rvRoundList.setLayoutManager(new LinearLayoutManager(this));
-            rvRoundList.setItemAnimator(new DefaultItemAnimator());
+            Parcelable listState = rvRoundList.getLayoutManager().onSaveInstanceState();
             rvRoundList.setAdapter(new RoundListingRecyclerViewAdapter(roundTOList, SCREEN_ID, LOADER_ID, this, Glide.with(this)));
+            rvRoundList.getLayoutManager().onRestoreInstanceState(listState);
         } catch (Exception ex) {
-            Log.d("LOG", "Exception in RoundListingActivityCC::onCreate() = ", ex);
+            Log.d("LOG", "Exception in RoundListingActivityCC::loadRounds() = ", ex);
         }
     }
 
